The timeout button label cuts the timeout down to whole seconds. A 15500 ms timeout reads as 15 s, and any timeout under one second reads as 0 s, so the label can disagree with the real setting or suggest there is no timeout at all. The label should show the timeout in seconds without losing precision. Whole-second values should look exactly as they do today, with no trailing decimals. Fractional values should show their real fractional part, down to the millisecond, without padding zeros. The report-status label should stay as it is.

Today the timeout branch, the default case of the typed invoke, builds its text from the prefix literal, then `settings.getTimeout() / 1000`, then "s". The timeout is held in milliseconds, and the division is integer division, so the remainder is thrown away. The existing comment says so: 15500 ms shows 15, and anything under 1000 ms shows 0. The value on the button is therefore not the value in the settings whenever the timeout is not a multiple of a thousand. The worst case is a sub-second timeout, which reads as "0s". That looks like the timeout is off or unlimited. The route card builds this lambda with id 1, so that card's button is the one affected.

I want whole seconds to stay exactly as they are: 30000 should still read "30s". Fractions should be exact rather than rounded. A millisecond value divided by 1000 has at most three decimal places, so I can print those three digits, drop the trailing zeros, and get a short label that is always exact. 15500 becomes "15.5", 15250 becomes "15.25", and 1 becomes "0.001".

I considered floating point, dividing by 1000.0 and formatting with a fixed precision. A fixed precision either rounds away milliseconds or pads whole values with ".0", and that would change every label that is fine today. Formatting through a double also brings locale decimal separators and binary rounding into a label that is pure integer arithmetic. Splitting the value with `/ 1000` and `% 1000` keeps everything in longs. The fractional digits come from `String.valueOf(1000 + Math.abs(frac)).substring(1)`, which always yields three zero-padded digits, for example 250 becomes "250" and 5 becomes "005". Trailing zeros are then trimmed. The loop that trims them always stops, because this path is only taken when the remainder is non-zero, so at least one digit is non-zero.

I put the formatting in a private static helper that takes a long. Then the Text call only swaps the division for the helper call, and the same composer arguments, font size and flags stay in place. Taking a long is deliberate. I have not checked whether `getTimeout()` returns int, long or a boxed Long, but an int widens and a Long unboxes into a long parameter, so the call compiles either way. Keeping the helper static and private means nothing outside changes. The constructor, `$r8$classId`, `$settings` and both invoke signatures stay as they are, so the route card's `new SettingsButtonContent(settings, 1)` keeps working and only gets a more accurate label.

Negative values need care. Java division and remainder both truncate toward zero, so for -500 the whole part is 0 and the remainder is -500. If I built the text only from the parts, the minus sign would be lost. So the helper writes the sign itself when the value is negative and then uses absolute values of the whole part and the remainder. -1500 reads "-1.5" and -500 reads "-0.5". Previously -500 showed "0s", so that is a small visible difference, but an honest one. Taking the absolute value of the parts rather than of the whole input also avoids the Long.MIN_VALUE trap, where `Math.abs` stays negative. Negative multiples of a thousand take the whole-second path, which prints `millis / 1000` with its sign, just as the old code did.

Some comments have to change with the behaviour. The class header says the other id shows "the timeout in whole seconds". The comment above the default case describes truncation as intended behaviour. The short comment before the Text call says only that milliseconds are shown as seconds. I will rewrite all three to describe the exact fractional display. The report branch, the skip test and the generic three-argument invoke are untouched.

Some examples make the change concrete. With a timeout of 15500 the button today reads the prefix, a space, then "15s"; afterwards it reads "15.5s". With 500 it reads "0s" today and "0.5s" afterwards. With 30000 both versions read "30s". With 1 the old code shows "0s" and the new code shows "0.001s".

A test of the helper should pin down several cases: 0 gives "0", 30000 gives "30", 15500 gives "15.5", 15250 gives "15.25", 1005 gives "1.005", 999 gives "0.999", -500 gives "-0.5", and -3000 gives "-3". A Compose test could go on to assert that the id 1 button renders "15.5s" for a 15500 setting, and that the id 0 button still shows one of its two status texts.

@@ -1,7 +1,8 @@
 /*
  * Supplies the label inside an outlined button for one of two settings, chosen by $r8$classId at
  * construction. Id 0 shows one of two status texts depending on settings.getReportOn(). Any other
- * id shows the timeout in whole seconds. The generic three-argument invoke casts its arguments,
+ * id shows the timeout in seconds, keeping any fractional part exactly (15500 ms reads 15.5s,
+ * 30000 ms still reads 30s). The generic three-argument invoke casts its arguments,
  * forwards them to the typed invoke and returns the unit value, so one class serves both buttons.
  */
 package app.parse;
@@ -40,8 +41,9 @@
                 // it follows the setting without any stored copy.
                 androidx.compose.material3.TextKt.Text(settings.getReportOn() ? "已开启" : "已关闭", null, 0L, androidx.compose.ui.unit.TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                 return;
-            // The timeout branch divides with integer division, which truncates: 15500 ms shows
-            // 15, and anything under 1000 ms shows 0.
+            // The timeout branch shows the exact value in seconds: whole seconds print without a
+            // decimal point, and any remaining milliseconds print with trailing zeros trimmed, so
+            // 15500 ms shows 15.5 and 500 ms shows 0.5 instead of 0.
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
                 if ((changed & 81) == 16) {
@@ -51,8 +53,8 @@
                         return;
                     }
                 }
-                // Timeout is kept in milliseconds and shown in seconds.
-                androidx.compose.material3.TextKt.Text("\u8d85\u65f6 " + settings.getTimeout() / 1000 + "s", null, 0L, androidx.compose.ui.unit.TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+                // Timeout is kept in milliseconds and shown in seconds without losing precision.
+                androidx.compose.material3.TextKt.Text("\u8d85\u65f6 " + formatTimeoutSeconds(settings.getTimeout()) + "s", null, 0L, androidx.compose.ui.unit.TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                 return;
         }
     }
@@ -70,4 +72,32 @@
                 return unit;
         }
     }
+
+    /**
+     * Renders a millisecond timeout as seconds. Whole seconds keep the plain integer form; other
+     * values keep up to three decimals with trailing zeros trimmed, so the label is always exact.
+     */
+    private static String formatTimeoutSeconds(long millis) {
+        if (millis % 1000 == 0) {
+            return String.valueOf(millis / 1000);
+        }
+        // Division and remainder both truncate toward zero, so the sign is written separately
+        // and the parts are printed as absolute values (-500 ms reads -0.5).
+        long whole = millis / 1000;
+        long frac = millis % 1000;
+        StringBuilder sb = new StringBuilder();
+        if (millis < 0) {
+            sb.append('-');
+        }
+        sb.append(Math.abs(whole)).append('.');
+        // Always three digits, zero-padded: 5 ms becomes "005".
+        String digits = String.valueOf(1000 + Math.abs(frac)).substring(1);
+        int end = digits.length();
+        // frac is non-zero here, so at least one digit is non-zero and the loop stops.
+        while (digits.charAt(end - 1) == '0') {
+            end--;
+        }
+        sb.append(digits, 0, end);
+        return sb.toString();
+    }
 }
